The backup plugin asks the weather provider for a fixed list of city columns and then reads each one by name, failing on the first one that is absent. When the provider on a device returns a cursor without some of those columns, the backup fails partway through a row. The error names only one column, and nothing can be checked up front. I want a way to check a returned cursor against the requested column list before any row is parsed, and to get every missing column at once. The plugin can then decide how to handle an incompatible provider instead of failing mid-row.

The class is the single place that states the contract between the backup plugin and the weather provider. It holds the URI, the selections VISIBLE_CITY and VISIBLE_CITY_HIDE_LOCATION, and the PROJECTION array. The comment on PROJECTION already says the problem: parseCursor reads each requested column by name and throws if one is missing. I know the plugin passes PROJECTION straight into resolver.query and then reads the row with getColumnIndexOrThrow, column by column. The column list and the reading code therefore agree only by convention. Nothing checks the cursor the provider actually returns against the list that was asked for.

A cursor can lack a requested column if the provider on a given build does not honour the projection or exposes an older table. Today the first sign of that is an exception thrown from inside the row parse. It names one column, and any columns read before it in that row are wasted. If two columns are missing, only the first one read is ever reported.

The check belongs here, next to PROJECTION, not in the plugin. This class owns the column list, so the check can loop over PROJECTION itself. A future addition to the array is then checked automatically, with no second list to keep in sync. I add a package-private static method that takes the Cursor, loops over PROJECTION, and collects every name for which getColumnIndex returns a negative index. It returns them in PROJECTION order as an unmodifiable list. A small boolean companion answers the common question of whether all columns are present. Both use getColumnIndex, the same lookup that getColumnIndexOrThrow relies on. A column the check reports present will therefore not make the later read throw, and every column the read would fail on is one it reports missing.

I considered changing the selection constants to build their text from SORT and LOCATION so the names are not duplicated. LOCATION is declared after the selections, though, so that would be an illegal forward reference unless fields move. Moving them gains nothing for this task. The selection strings are also sent to the provider as they are, and I leave them character for character. I also considered adding GO_CITY_CODE, SUNRISE and SUNSET to PROJECTION. That widens what the provider is asked for and changes backup contents, which is a separate decision. The comment that says they are left out stays true.

Edge cases: the cursor must not be null. The plugin probably checks the query result for null already, and the method documents the requirement rather than inventing a meaning for null. The method only looks at column metadata and never moves the cursor, so calling it before the row loop does not disturb iteration. An empty result cursor still carries its columns, so the check works even when no city rows come back. The returned list is unmodifiable so a caller cannot corrupt a shared view of the contract.

Apart from the new methods, the class's public surface does not change. CONTENT_URI, both selections, every column constant and PROJECTION keep their values, so the query call and every getColumnIndexOrThrow read in the plugin compile and behave as they do now. The new imports are Cursor, ArrayList, Collections and List. The header comment and the PROJECTION comment gain a sentence each about the check, so they keep describing what the class offers.

As an example, take a cursor that exposes every PROJECTION column except key_expired. Today parsing reads _id, city_id and the other earlier columns, then getColumnIndexOrThrow for key_expired throws IllegalArgumentException. With the new method, findMissingColumns returns the list containing only key_expired, and hasAllProjectionColumns returns false before any row is touched. If the cursor lacks both latitude and longitude, today only latitude is reported by the throw. The new method returns latitude and longitude together, in that order.

A test should use a MatrixCursor built with the full PROJECTION and expect an empty list and true. It should then use MatrixCursor instances with one and with two PROJECTION columns dropped and expect exactly those names in PROJECTION order, plus false. A last case should confirm that extra columns the cursor carries beyond PROJECTION, such as sunrise, are not reported and do not affect the result.

@@ -2,11 +2,17 @@
  * Names the weather provider's content URI, the column names of its city table, the row filters
  * and the column list the backup plugin uses when it queries visible cities. These values go
  * straight into the query's selection and projection, so changing one changes what the provider is
- * asked for.
+ * asked for. It also lets the plugin check a returned cursor against that column list before any
+ * row is read, so a provider that leaves columns out is found up front rather than mid-row.
  */
 package com.oplus.weather.backuprestore;
 
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oplus.weather.provider.columns.AttendCityColumns;
 
@@ -60,10 +66,36 @@
 
     /**
      * Columns requested by the backup query. parseCursor reads each of them by name and throws if
-     * one is missing, and GO_CITY_CODE, SUNRISE and SUNSET are not included.
+     * one is missing, and GO_CITY_CODE, SUNRISE and SUNSET are not included. Use
+     * findMissingColumns or hasAllProjectionColumns to check a returned cursor against this list
+     * before parsing it.
      */
     static final String[] PROJECTION = { ID, CITY_ID, CITY_NAME, CITY_NAME_EN, CITY_NAME_TW, CITY_CODE,
             UPDATE_TIME, CURRENT, SORT, ISUPDATED,
             LOCATION, TIME_ZONE, REMARK, IS_MANUALLY_ADD,LOCALE,TIME_ZONE_NAME,IS_NEW_CITY_CODE,KEY_EXPIRED,
             LATITUDE,LONGITUDE,GROUP_ID,PROVINCE_CN,PREFECTURE_CN,COUNTRY_EN,PROVINCE_EN};
+
+    /**
+     * Returns the PROJECTION columns that the given cursor does not expose, in PROJECTION order.
+     * An empty list means every requested column is present, so reading them by name with
+     * getColumnIndexOrThrow will not fail on a missing column. The cursor must not be null; its
+     * position is not changed. The returned list cannot be modified.
+     */
+    static List<String> findMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : PROJECTION) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the given cursor exposes every PROJECTION column. The cursor must not be
+     * null.
+     */
+    static boolean hasAllProjectionColumns(Cursor cursor) {
+        return findMissingColumns(cursor).isEmpty();
+    }
 }
